The notification state holder only stores and hands back lists. When a notification goes away, for example after it is dismissed or deleted, nothing here removes it from the combined list and from the category list it belongs to at the same time. Another filter can then still show it. There is also no way to drop all stored notifications at once, and the lists stay referenced until the ViewModel itself is collected. The holder should be able to remove notifications from every list it holds in one call and reset all lists together, so every filter agrees on what exists.

Today this ViewModel is a plain bag of state. It holds a selected filter index, three flags, a combined list `allNotificationList` and six category lists: shared, alert, warning, comments, account and data-sync. Each setter stores the reference it is given and each getter returns that same live list. The header comment says so openly: nothing keeps the combined list and the category lists consistent, and callers must set each one.

That is workable while the fragment fills the lists from a fresh load. The fragment calls `setAllNotificationList` with the full result and then sets each category with some `otherNotification` list. Removal is where it breaks. If one notification has to disappear, a caller has to remember every list it might sit in, fetch each one through its getter and remove it there. Missing one leaves a stale entry. The user would still see it under that filter, or under "all", after it is gone elsewhere. The holder is the one place that knows about all seven lists, so the operation belongs here and not scattered through the fragment.

I want three things: remove one notification from everywhere, remove a group of notifications from everywhere, and reset all lists at once. On top of that, the ViewModel should let go of the lists when the framework clears it. I leave the existing getters and setters exactly as they are. The fragment uses every one of them except `isSyncShown` and `setSyncShown`, and each must keep storing and returning the very reference it gets today.

The main subtlety is that the same list instance can sit in more than one slot. A caller can easily pass one list to two setters, and the fragment reuses a variable named `otherNotification` for several of them, so I think this probably happens. If I walk the seven slots naively, I visit such a list twice. For a single `remove` that is harmless, but it makes any count or loop over the slots misleading. So I add a private helper that gathers the seven slots and keeps each distinct instance once. It compares by reference with `==` and not by `equals`. Two different lists with equal contents are still two lists that both need cleaning. The helper also skips null slots, because the field comment admits a slot can be null if a setter was given null, and the new methods should not fail for that reason.

For the single removal I loop `list.remove(notification)` until it returns false on each distinct list. That removes every occurrence, not just the first. "Remove this notification" should leave no copy behind, even if a list holds it twice. Matching follows `List.remove`, so it uses the element's `equals`. I don't know how `NotificationViewModel` defines equality. It probably keeps the default reference identity, in which case the caller must pass the same object the lists hold. I note the behaviour in the javadoc and don't assume more. The method returns true if at least one list held the notification, so a caller can tell whether anything changed before refreshing an adapter.

The bulk removal has a trap of its own. A natural call is to pass one of the stored lists, say the result of `getAlertNotification()`, meaning "drop everything shown under this filter". The helper visits the combined list first, then shared, then alert. When it reaches alert, `alert.removeAll(alert)` empties the argument itself. Every list visited after that (warning, comments, account, data-sync) would then be compared against an empty collection and keep its entries. To avoid this I copy the argument into a new `ArrayList` before touching anything, and I return false at once for a null or empty argument. With the copy, the result no longer depends on whether the argument is one of the stored lists.

For the reset I considered two forms. One calls `clear()` on each stored list. The other gives every slot a new empty `ArrayList`. Clearing in place would also empty lists the caller created and still owns, perhaps one an adapter is bound to, and that reaches past what the holder should control. Replacing the references keeps the promise in the field comment that the lists start and stay non-null and empty after a reset. Old lists are left to whoever still holds them. An adapter that still points at an old list keeps its rows until the fragment updates it, which is the same contract the setters already have. The reset touches only lists. `selectedFilter` and the three flags keep their values, because they describe the screen, not the data.

When the framework clears the ViewModel, I override `onCleared`, call the superclass method and then the reset. That drops the references to the old lists together with the ViewModel. It changes nothing the fragment can observe, because a cleared ViewModel is not read again.

The comments need work too. The header currently says nothing keeps the lists consistent. That stays true of the setters but becomes false for removal and reset. I reword it so it says the setters still don't redistribute, that removal and clearing act on all lists together, and that clearing the ViewModel drops the lists. The field comment gets a line saying one instance can occupy several slots, that bulk operations visit it once, and that a reset puts new empty lists in place.

Here is a concrete case. Say the combined list is [A, B, C], alert is [A], warning is [B], and one list X = [C] is stored as both shared and comments. Today, to get rid of A, the fragment must remove it from the combined list and from alert by hand. If it forgets the combined list, "all" still shows three rows. With the new single removal of A, the distinct lists are combined, X, alert, warning, account and data-sync. The combined list becomes [B, C], alert becomes [], X and warning are unchanged, and the call returns true. Removing a D that is nowhere returns false and leaves everything as it was.

In the second case, with the same starting state, the bulk removal is given the alert list [A] itself. The argument is copied to [A] first. The combined list becomes [B, C], X stays [C], alert becomes [], and warning stays [B]. Without the copy, the same combined and alert results would come out here only because nothing after alert contains A. If warning also held A, it would survive. After a reset, every getter returns a distinct empty list, and X still holds [C] for whoever kept it.

One edge case I accept rather than hide: a caller may have stored an unmodifiable list, such as a fixed-size or empty immutable list. `remove` on it throws `UnsupportedOperationException` as soon as it actually has to change something, and `removeAll` may throw even when it doesn't. I don't catch that. Silently skipping one list would bring back exactly the inconsistency this change is meant to remove.

Tests should fix these behaviours. Removal clears the item from the combined list and from every category holding it. A list stored in two slots is handled correctly and not double-counted. Duplicate occurrences all go. The return value tells whether anything changed. Passing one of the stored lists to the bulk removal still cleans every later list. A null or empty argument changes nothing. A reset yields empty, non-null lists from every getter while leaving the filter index, the flags and the previously stored list objects untouched. A test subclass can also call `onCleared` and check that the lists come back empty afterwards.

@@ -3,8 +3,10 @@
  * selected filter index, flags for the sync view, view creation and the bottom sheet, a combined
  * notification list and one list per category. Every setter stores the given list reference and
  * every getter returns that live list, so a change a caller makes to a returned list is seen by
- * every other reader. Nothing here keeps the combined list and the category lists consistent;
- * callers must set each one.
+ * every other reader. The setters do not keep the combined list and the category lists consistent;
+ * callers must set each one. Removing notifications and clearing the stored notifications, however,
+ * act on the combined list and every category list together, so a notification that goes away in
+ * one view does not linger in another. When the ViewModel is cleared, all lists are dropped.
  */
 package com.zoho.reports.phone.notification;
 
@@ -13,6 +15,7 @@
 import com.zoho.reports.phone.notification.ViewModel.NotificationViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NotificationPersistence extends ViewModel {
@@ -31,6 +34,8 @@
 
     /**
      * The lists start empty rather than null and stay non-null unless a setter is given null.
+     * Clearing the notifications replaces each of them with a new empty list. The same list
+     * instance may be stored in more than one slot; the bulk operations visit it only once.
      */
     private List<NotificationViewModel> allNotificationList = new ArrayList<>();
     private List<NotificationViewModel> sharedNotification = new ArrayList<>();
@@ -40,6 +45,39 @@
     private List<NotificationViewModel> accountNotification = new ArrayList<>();
     private List<NotificationViewModel> datasyncNotifications = new ArrayList<>();
 
+    /**
+     * Collects the combined list and every category list, skipping null slots and visiting a
+     * list instance that is stored in several slots only once.
+     */
+    private List<List<NotificationViewModel>> distinctLists() {
+        List<List<NotificationViewModel>> slots = new ArrayList<>();
+        slots.add(allNotificationList);
+        slots.add(sharedNotification);
+        slots.add(alertNotification);
+        slots.add(warningNotification);
+        slots.add(commentsNotification);
+        slots.add(accountNotification);
+        slots.add(datasyncNotifications);
+
+        List<List<NotificationViewModel>> distinct = new ArrayList<>();
+        for (List<NotificationViewModel> slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (List<NotificationViewModel> known : distinct) {
+                if (known == slot) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(slot);
+            }
+        }
+        return distinct;
+    }
+
 
     public List<NotificationViewModel> getDatasyncNotifications() {
         return datasyncNotifications;
@@ -76,6 +114,59 @@
         this.allNotificationList = allNotificationList;
     }
 
+    /**
+     * Removes every occurrence of the given notification from the combined list and from each
+     * category list, so that all filters agree after a notification goes away. Matching uses the
+     * notification's equals method, as List.remove does.
+     *
+     * @return true if at least one list held the notification
+     */
+    public boolean removeNotification(NotificationViewModel notification) {
+        boolean removed = false;
+        for (List<NotificationViewModel> list : distinctLists()) {
+            while (list.remove(notification)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given notifications from the combined list and from each category list. The
+     * argument is copied first, so passing one of the stored lists still cleans every other list.
+     *
+     * @return true if at least one list changed
+     */
+    public boolean removeNotifications(Collection<NotificationViewModel> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        List<NotificationViewModel> toRemove = new ArrayList<>(notifications);
+        boolean removed = false;
+        for (List<NotificationViewModel> list : distinctLists()) {
+            if (list.removeAll(toRemove)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every stored notification by giving the combined list and each category list a new
+     * empty list. Lists that callers passed in earlier are left untouched, so an adapter still
+     * holding one keeps its contents until it is updated. The selected filter and the flags are
+     * not changed.
+     */
+    public void clearNotifications() {
+        allNotificationList = new ArrayList<>();
+        sharedNotification = new ArrayList<>();
+        alertNotification = new ArrayList<>();
+        warningNotification = new ArrayList<>();
+        commentsNotification = new ArrayList<>();
+        accountNotification = new ArrayList<>();
+        datasyncNotifications = new ArrayList<>();
+    }
+
     public List<NotificationViewModel> getSharedNotification() {
         return sharedNotification;
     }
@@ -131,4 +222,10 @@
     public void setCommentsNotification(List<NotificationViewModel> commentsNotification) {
         this.commentsNotification = commentsNotification;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearNotifications();
+    }
 }
